The option handling for showSignaturePad repeats the same read, parse, check and reply pattern once per option. Five hand-copied blocks each rebuild the {code, message} error object, and the same construction appears again in the fallback catch and in both cancel replies. This makes the validation hard to read, and adding an option or changing the error shape means editing many near-identical places that can drift apart. I want one shared path for reading and validating options and for sending errors. The JavaScript side must see exactly what it sees today: the same defaults, codes, messages, checking order, reporting and results.

Today execute reads five optional values from the first argument object, one block each. Every integer block follows the same steps. It calls data.getJSONObject(0).getString(key), treats a JSONException as "keep the default", leaves the default in place for an empty string, and calls Integer.parseInt. penColor and penSize take any int. quality and format then apply a range test. A NumberFormatException is reported through MXPReportHandler, logged through LogUtil and answered with the option's SignErr. An out-of-range number gets the same SignErr with no report or log. Each failure builds a fresh JSONObject with code and message, calls callbackContext.error and returns true.

Those error objects are built seven times inside execute: twice for quality, twice for format, once each for penColor and penSize, and once in the outer catch for UNKNOWN. onActivityResult builds two more for UNKNOWN and USER_CANCEL. The copies agree today, but nothing keeps them in step, and every new option would add another twenty-line block.

The title block follows a different pattern. It resolves the mxp_signature_title resource first, even when a title is supplied, and resolves it a second time when the caller passes an empty string. Because of that order, a missing resource makes getString(0) throw Resources.NotFoundException. The outer catch turns that into UNKNOWN, whatever the caller passed.

The integer options differ only in key, default, inclusive bounds and error kind. So I want one reader, readIntOption, that takes exactly those. penColor and penSize have no range check today, so they get Integer.MIN_VALUE to Integer.MAX_VALUE, which can never reject a parsed int. quality rejects whenever !(quality > 0 && quality <= 100), which is the same as accepting 1 to 100 inclusive. format rejects whenever !(format >= 0 && format <= 1), so its bounds are 0 to 1. The reader returns the default on JSONException or an empty string and otherwise parses the string.

The reader also has to stop execute with a specific error. One option is to return a sentinel, but no int value is free to serve as a sentinel for penColor, since every int is a valid ARGB value. Another is to send the error from inside the reader and return a flag, but then every call site still needs its own if-return, and that is the clutter I am trying to remove. A small private checked exception, InvalidOptionException, carries the SignErr and, when the cause was a parse failure, the NumberFormatException itself.

A new catch clause placed before catch(Exception e) on the existing outer try handles that exception in one place. With that in place, each option block shrinks to a single assignment. The order of the assignments keeps the order of evaluation, so the first failing option still wins. For the same reason the title lookup still happens after penSize and before quality.

I keep the parse failure typed as NumberFormatException rather than Throwable on purpose. The existing calls to reportThrowable and LogUtil.log pass a NumberFormatException or an Exception, and I do not want to depend on an overload for Throwable that may not exist. The handler reports and logs only when parseFailure is set, which matches today's split: a non-numeric value is reported, and an out-of-range number is not.

The title logic moves into readTitle, with the resource lookup in a defaultTitle helper that both the up-front resolution and the empty-string fallback call. I keep the "default first" order on purpose. If readTitle looked up the resource only when it was needed, a supplied title would succeed where today the call answers UNKNOWN on a build without that resource, and that would be a visible change. Resources.NotFoundException is not a JSONException, so it still escapes readTitle and reaches the outer catch as UNKNOWN.

A sendError helper builds the {code, message} object from a SignErr and calls error on the callback it is given. In execute I pass the callbackContext parameter, which shadows the field, exactly as the existing replies do. In onActivityResult I pass the field. The UNKNOWN fallback keeps its own try around the call and its empty catch, so if that reply somehow fails, execute still falls through to super.execute as before.

In onActivityResult both cancel replies become sendError calls inside the existing try. A null field callbackContext still throws a NullPointerException there, and the surrounding catch(Exception) still catches, reports and logs it. The RESULT_OK path and the isExistLayout test stay as they are.

One detail of the outer catch's comment becomes false. It mentions a JSONObject.put throwing, but after the rewrite no put runs inside that try any more. Option failures are answered in the new clause, and I reword that comment to name only failures such as the resource lookup.

The per-option comments stay next to their calls, adjusted where they mention the NumberFormatException branch, because the bounds and defaults are still best read at the call site. The fields lastErrorCode, pendingTitle and the four caches stay untouched, since I am not removing things merely because they look unused.

Two examples, before and after. With {"quality": "abc"}, penColor and penSize take their defaults and the title resolves. parseInt then throws, the report and the log run, and the callback receives {code: 3, message: "Invalid Quality"} with execute returning true. With {"quality": "0"} the callback receives the same object with no report or log. With {"penSize": "", "format": "1"} the intent carries penColor -16777216, penSize 8, the resource title, quality 100 and format 1. All three results come out identically under the new reader, because the same getString, the same empty check and the same parseInt run in the same order.

A test should pin down several things. It should check the default intent extras when the argument array is empty. It should check that "#FF0000" gives code 1 and "x" for penSize gives code 2, each with a report. It should cover the boundaries of quality ("1" and "100" pass, "0" and "101" give code 3 without a report) and of format ("-1" and "2" give code 4). It should check that when penColor and quality are both bad, only code 1 is sent. It should check that a missing title resource gives code 6 even with a valid title. Finally, it should check that RESULT_CANCELED gives code 5 with a null intent and code 6 with isExistLayout.

@@ -73,109 +73,28 @@
                 // penColor is a signed decimal ARGB int. For example "-16777216" is Color.BLACK
                 // (0xFF000000) and "-65536" is opaque red, while "#FF0000" fails parseInt and
                 // yields INVALID_PEN_COLOR. An empty string keeps black.
-                int penColor = Color.BLACK;
-                try {
-                    String penColorStr = data.getJSONObject(0).getString("penColor");
-                    if(!"".equals(penColorStr)) penColor = Integer.parseInt(penColorStr);
-                } catch (JSONException je) {
-                    // Reached when there is no first argument object or no penColor key, so an
-                    // absent value keeps black; only a present but unparsable value is an error.
-                    penColor = Color.BLACK;
-                } catch (NumberFormatException e) {
-                    MXPReportHandler.getInstance().reportThrowable(e);
-                    LogUtil.log("BSignaturePlugin", e);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("code", SignErr.INVALID_PEN_COLOR.getCode());
-                    jsonObject.put("message", SignErr.INVALID_PEN_COLOR.getMessage());
-                    callbackContext.error(jsonObject);
-                    return true;
-                }
+                // When there is no first argument object or no penColor key, black is kept; only
+                // a present but unparsable value is an error.
+                int penColor = readIntOption(data, "penColor", Color.BLACK,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, SignErr.INVALID_PEN_COLOR);
 
                 // Defaults to 8, and a missing key or an empty string keeps that default. No range
                 // check is applied, so "0" or a negative number is passed on unchanged.
-                int penSize = 8;
-                try {
-                    String penSizeStr = data.getJSONObject(0).getString("penSize");
-                    if(!"".equals(penSizeStr)) penSize = Integer.parseInt(penSizeStr);
-                } catch (JSONException je) {
-                } catch (NumberFormatException e) {
-                    MXPReportHandler.getInstance().reportThrowable(e);
-                    LogUtil.log("BSignaturePlugin", e);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("code", SignErr.INVALID_PEN_SIZE.getCode());
-                    jsonObject.put("message", SignErr.INVALID_PEN_SIZE.getMessage());
-                    callbackContext.error(jsonObject);
-                    return true;
-                }
-
-                // The default is resolved first, even when a title is supplied. getIdentifier
-                // returns 0 when no string resource has this name, and getString(0) then throws
-                // Resources.NotFoundException, which the outer catch turns into UNKNOWN.
-                String title = activity.getResources().getString(
-                        activity.getResources().getIdentifier("mxp_signature_title", "string", activity.getPackageName()));
-                try {
-                    title = data.getJSONObject(0).getString("title");
-                    // A caller title that is an empty string is replaced by the same resource
-                    // string.
-                    if("".equals(title)) {
-                        title = activity.getResources().getString(
-                                activity.getResources().getIdentifier("mxp_signature_title", "string", activity.getPackageName()));
-                    }
-                } catch (JSONException je) {
-                }
+                int penSize = readIntOption(data, "penSize", 8,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, SignErr.INVALID_PEN_SIZE);
+
+                // The default title is resolved first, even when a title is supplied, so a missing
+                // resource ends in the outer catch as UNKNOWN whatever the caller passed.
+                String title = readTitle(data);
 
                 // Accepted range is 1 to 100 inclusive: "100" passes, while "0" and "101" are
-                // rejected with INVALID_QUALITY. A non-numeric string reaches the
-                // NumberFormatException branch and gets the same code.
-                int quality = 100;
-                try {
-                    String qualityStr = data.getJSONObject(0).getString("quality");
-                    if(!"".equals(qualityStr)) {
-                        quality = Integer.parseInt(qualityStr);
-                        if(!(quality > 0 && quality <= 100)) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("code", SignErr.INVALID_QUALITY.getCode());
-                            jsonObject.put("message", SignErr.INVALID_QUALITY.getMessage());
-                            callbackContext.error(jsonObject);
-                            return true;
-                        }
-                    }
-                } catch (JSONException je) {
-                } catch (NumberFormatException e) {
-                    MXPReportHandler.getInstance().reportThrowable(e);
-                    LogUtil.log("BSignaturePlugin", e);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("code", SignErr.INVALID_QUALITY.getCode());
-                    jsonObject.put("message", SignErr.INVALID_QUALITY.getMessage());
-                    callbackContext.error(jsonObject);
-                    return true;
-                }
+                // rejected with INVALID_QUALITY. A non-numeric string gets the same code and is
+                // also reported and logged.
+                int quality = readIntOption(data, "quality", 100, 1, 100, SignErr.INVALID_QUALITY);
 
                 // Only 0 or 1 is accepted, with 0 as the default; "2" or "-1" gives
                 // INVALID_FORMAT, as does a non-numeric string.
-                int format = 0;
-                try {
-                    String formatStr = data.getJSONObject(0).getString("format");
-                    if(!"".equals(formatStr)) {
-                        format = Integer.parseInt(formatStr);
-                        if(!(format >= 0 && format <= 1)) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("code", SignErr.INVALID_FORMAT.getCode());
-                            jsonObject.put("message", SignErr.INVALID_FORMAT.getMessage());
-                            callbackContext.error(jsonObject);
-                            return true;
-                        }
-                    }
-                } catch (JSONException je) {
-                } catch (NumberFormatException e) {
-                    MXPReportHandler.getInstance().reportThrowable(e);
-                    LogUtil.log("BSignaturePlugin", e);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("code", SignErr.INVALID_FORMAT.getCode());
-                    jsonObject.put("message", SignErr.INVALID_FORMAT.getMessage());
-                    callbackContext.error(jsonObject);
-                    return true;
-                }
+                int format = readIntOption(data, "format", 0, 0, 1, SignErr.INVALID_FORMAT);
 
                 // All five values, defaults included, are sent once every check above has passed.
                 intent.putExtra("penColor", penColor);
@@ -191,17 +110,23 @@
                 return true;
             }
 
+        } catch(InvalidOptionException e) {
+            // A rejected option is answered with its own code. Only a value that failed to parse
+            // as a number is reported and logged; an out-of-range number is not.
+            if(e.parseFailure != null) {
+                MXPReportHandler.getInstance().reportThrowable(e.parseFailure);
+                LogUtil.log("BSignaturePlugin", e.parseFailure);
+            }
+            sendError(callbackContext, e.error);
+            return true;
         } catch(Exception e) {
-            // Catches anything not handled above, such as the title resource lookup failing or a
-            // JSONObject.put throwing, and answers with UNKNOWN.
+            // Catches anything not handled above, such as the title resource lookup failing, and
+            // answers with UNKNOWN.
             MXPReportHandler.getInstance().reportThrowable(e);
             LogUtil.log("BSignaturePlugin", e);
 
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", SignErr.UNKNOWN.getCode());
-                jsonObject.put("message", SignErr.UNKNOWN.getMessage());
-                callbackContext.error(jsonObject);
+                sendError(callbackContext, SignErr.UNKNOWN);
                 return true;
             } catch (Exception ee) {}
         }
@@ -234,15 +159,9 @@
                     // USER_CANCEL. A plain cancel, including one with a null intent, is
                     // USER_CANCEL.
                     if(data != null && data.hasExtra("isExistLayout")) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("code", SignErr.UNKNOWN.getCode());
-                        jsonObject.put("message", SignErr.UNKNOWN.getMessage());
-                        callbackContext.error(jsonObject);
+                        sendError(callbackContext, SignErr.UNKNOWN);
                     } else {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("code", SignErr.USER_CANCEL.getCode());
-                        jsonObject.put("message", SignErr.USER_CANCEL.getMessage());
-                        callbackContext.error(jsonObject);
+                        sendError(callbackContext, SignErr.USER_CANCEL);
                     }
                 } catch(Exception e) {
                     MXPReportHandler.getInstance().reportThrowable(e);
@@ -252,6 +171,81 @@
         }
         // Runs for every request code, after this plugin's own handling.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads an optional integer from the first argument object. An absent first argument, an
+     * absent key or an empty string gives defaultValue. A value that does not parse as a decimal
+     * int, or that lies outside min to max inclusive, throws InvalidOptionException carrying err.
+     */
+    private int readIntOption(JSONArray data, String key, int defaultValue, int min, int max, SignErr err)
+            throws InvalidOptionException {
+        String valueStr;
+        try {
+            valueStr = data.getJSONObject(0).getString(key);
+        } catch (JSONException je) {
+            return defaultValue;
+        }
+        if("".equals(valueStr)) return defaultValue;
+
+        int value;
+        try {
+            value = Integer.parseInt(valueStr);
+        } catch (NumberFormatException e) {
+            throw new InvalidOptionException(err, e);
+        }
+        if(value < min || value > max) {
+            throw new InvalidOptionException(err, null);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the caller's title, or the mxp_signature_title string resource when it is absent or
+     * empty. The resource is looked up first in every case; getIdentifier returns 0 when no string
+     * resource has this name, and getString(0) then throws Resources.NotFoundException.
+     */
+    private String readTitle(JSONArray data) {
+        String title = defaultTitle();
+        try {
+            title = data.getJSONObject(0).getString("title");
+            // A caller title that is an empty string is replaced by the same resource string.
+            if("".equals(title)) {
+                title = defaultTitle();
+            }
+        } catch (JSONException je) {
+        }
+        return title;
+    }
+
+    private String defaultTitle() {
+        return activity.getResources().getString(
+                activity.getResources().getIdentifier("mxp_signature_title", "string", activity.getPackageName()));
+    }
+
+    /**
+     * Sends a {code, message} error built from err to the given callback.
+     */
+    private void sendError(CallbackContext callbackContext, SignErr err) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", err.getCode());
+        jsonObject.put("message", err.getMessage());
+        callbackContext.error(jsonObject);
+    }
+
+    /**
+     * Thrown while reading options to stop execute with error. parseFailure is set when the value
+     * was not a number and is null when it was a number outside the accepted range.
+     */
+    private static class InvalidOptionException extends Exception {
+        final SignErr error;
+        final NumberFormatException parseFailure;
+
+        InvalidOptionException(SignErr error, NumberFormatException parseFailure) {
+            super(error.getMessage());
+            this.error = error;
+            this.parseFailure = parseFailure;
+        }
     }
 
     /**
